Picking an image from one of the downloaded background packs is heavier than it needs to be. Every pick decodes the pack image at full resolution, however small the area it fills. The previous fill image, and the scaled photo from the previously opened category, stay in memory until the session ends. A pack file that cannot be decoded still shows the commit and compare buttons, with no fill behind them. Pack images should load no larger than the fill area needs, replaced images should be freed right away, and an unreadable pack file should show the usual edit error instead.

Today every pack pick goes through onImageSelected, which calls BitmapFactory.decodeFile with the shared bitmapOptions. Those options are set up once in onActivityCreated with inSampleSize fixed at 1 and RGB_565 as the config. Whatever the pack file's size, it is decoded pixel for pixel at 2 bytes per pixel. The method already catches OutOfMemoryError by name and falls back to a toast, which shows the decode is known to be risky. Nothing lowers the risk; the failure is only reported.

The fill lives on the activity's BackgroundView, which is probably about the size of the editing area. A pack image much larger than that gains nothing from being held at full size. Take a 3000x4000 pack image and a view of 1080x1600. The present code holds 24,000,000 bytes for it. The same image decoded at half resolution, 1500x2000, still covers the view on both sides and holds 6,000,000 bytes.

Memory also builds up in two other places. In onImageSelected the new bitmap goes straight into setFillBitmap, and the one it replaces is simply dropped. exitBackgroundMode recycles backgroundView.fillBitmap, but only the last one. Every earlier pick in the session waits for garbage collection.

updateBackgroundView has the same pattern. It runs each time a category opens, and each time it assigns a fresh Bitmap.createScaledBitmap result to backgroundView.sourceBitmap without touching the old one. So opening type one, going back and opening type three leaves a second scaled copy of the photo unreferenced until collection.

There is also a quiet gap in the success path. BitmapFactory.decodeFile returns null, without throwing, for a missing or corrupt file. A half-extracted pack could cause exactly that. The present code then calls setFillBitmap(null), refreshes, and calls showEditorControls. The user sees commit and compare with nothing behind them, and can commit a background that was never set.

For the decode I want the usual two-pass load. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null. The second pass decodes with a sample size chosen from those bounds and a target size. The sample size starts at 1 and doubles while both halved sides would still be at least the target. For 3000x4000 against 1080x1600 the first check is 1500 against 1080 and 2000 against 1600, both true, so it becomes 2. The next check, 750 against 1080, fails, so the result is 2. For a 1080x1920 image against the same view, the first check, 540 against 1080, fails, so the sample stays 1 and the result matches today's decode exactly. Because the loop keeps both sides at or above the target, the sample size it picks never shrinks the image below what the view shows.

The target is the background view's own laid-out size from getWidth and getHeight, since the fill surrounds the photo rather than sitting inside its rect. Before the first layout those report 0. In that case I fall back to bitmapWidth and bitmapHeight, the size of the scaled photo that updateBackgroundView just stored. I cast them with (int) so the code compiles whatever numeric type those fields have. If neither is known, the target is 0x0 and the sample size stays at 1, which is exactly today's behaviour.

In practice real picks come from taps after the view has been laid out, so the fallback should rarely matter. The default selection made by selectDefault right after the view becomes visible probably lands on position 0, which never decodes anything.

If a decode still runs out of memory, I double the sample size and try again, up to a cap of 16. Past that the error is rethrown, and the existing catch in onImageSelected turns it into the edit-error toast as it does now.

Each attempt gets a fresh Options object that copies inPreferredConfig from bitmapOptions. The shared object then serves only as a config template and is not mutated between decodes. I keep its field and its setup in onActivityCreated, and I reword the comments that still describe it as the options every decode uses.

I considered keeping bitmapOptions and just raising its inSampleSize to a fixed value such as 2. That would shrink small pack images needlessly and still do too little for very large ones. Only the file's real bounds can tell how much sampling is safe.

The one assumption I have to flag is how BackgroundView draws the fill. If it stretches or crops the fill to cover its area, as the view-sized decode assumes, a sampled bitmap looks the same on screen. If it tiles the fill at native size, sampling would make the tiles smaller. That still has to be checked against the view before this ships.

For the replaced bitmaps, onImageSelected reads backgroundView.fillBitmap before calling setFillBitmap, on the assumption that the setter stores the new bitmap in that same field, as exitBackgroundMode's use of it suggests. After refresh it recycles the old bitmap if it is non-null, is not the new one, and is not already recycled. That last check covers the case where the setter already frees it.

These pack bitmaps are decoded fresh for each pick and handed only to the view, so nothing else should hold them. A pick of position 0 after an image keeps the image in the field; the next image pick frees it, or exit does.

In updateBackgroundView I keep the old sourceBitmap aside and recycle it only after the new one has been assigned, including the copy made when scaling returns mainBitmap itself. That ordering matters: if createScaledBitmap throws, the view keeps its old, still valid source instead of a dead one. The old source is never mainBitmap, because the same copy rule applied when it was made, so the photo is safe. The reasoning in exitBackgroundMode's comment about sourceBitmap stays true.

A null decode now shows the edit-error toast and returns early. The current fill stays and the commit and compare buttons are not revealed. That is the one change a user notices besides memory. To avoid a second copy of the toast block, I move it into a small private helper next to showEditorControls and use it from both the null case and the catch.

A test should check that the sample size is 2 for 3000x4000 against 1080x1600, 1 for 1080x1920, and 1 when either target side is 0. A file that is not an image should leave the fill untouched and the buttons hidden. Two picks in a row should leave the first bitmap recycled, and opening a second category should leave the first source recycled while mainBitmap is not.

@@ -61,10 +61,17 @@
      */
     private BackgroundView backgroundView;
     /**
-     * Shared by every pack-image decode: sample size 1 keeps full resolution, and RGB_565 stores 2
-     * bytes per pixel with no alpha, half of ARGB_8888.
+     * Template for every pack-image decode: RGB_565 stores 2 bytes per pixel with no alpha, half
+     * of ARGB_8888. Each decode copies the config into its own options and picks a sample size
+     * from the size of the area the fill has to cover, so a pack image far larger than the screen
+     * is not held at full resolution.
      */
     private BitmapFactory.Options bitmapOptions;
+    /**
+     * Largest sample size tried when a decode still runs out of memory; 16 keeps one pixel in
+     * 256.
+     */
+    private final int maxSampleSize = 16;
     /**
      * Mutable copy taken on entry; exitBackgroundMode gives it back to the activity when nothing
      * was saved.
@@ -135,6 +142,7 @@
         downloadFour = (ImageView) rootView.findViewById(R.id.download_four);
 
         bitmapOptions = new BitmapFactory.Options();
+        // Only the config is read from this template; every decode chooses its own sample size.
         bitmapOptions.inSampleSize = 1;
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         btnTypeOne.setOnClickListener(this);
@@ -456,6 +464,9 @@
                 backgroundView.rectTop = backgroundView.bitmapRect.top;
                 backgroundView.rectRight = backgroundView.bitmapRect.right;
                 backgroundView.rectBottom = backgroundView.bitmapRect.bottom;
+                // Every category open rebuilds the source, so the one from the previous category
+                // is kept aside and freed once its replacement exists.
+                Bitmap previousSource = backgroundView.sourceBitmap;
                 // Scale the current image to the size it is shown at
                 backgroundView.sourceBitmap = Bitmap.createScaledBitmap(activity.mainBitmap,
                         Math.round(backgroundView.bitmapRect.width()),
@@ -464,6 +475,12 @@
                 // leaving it recycles its source.
                 if (backgroundView.sourceBitmap == activity.mainBitmap) {
                     backgroundView.sourceBitmap = activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                // The old source was made by the same rule, so it is never mainBitmap and freeing
+                // it leaves the photo intact.
+                if (previousSource != null && previousSource != backgroundView.sourceBitmap
+                        && !previousSource.isRecycled()) {
+                    previousSource.recycle();
                 }
                 // Size is read from the bitmap actually produced, which after rounding can differ
                 // from the float rect by a fraction of a pixel.
@@ -580,6 +597,18 @@
     }
 
     /**
+     * The toast is only attempted while attached, and any error it throws is swallowed.
+     */
+    private void showEditError() {
+        if (getActivity() != null) {
+            try {
+                ToastUtil.make(getActivity(), R.string.edit_error).show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The flag is set before exiting so exitBackgroundMode keeps the composed bitmap instead of
      * restoring originalBitmap.
      */
@@ -592,8 +621,9 @@
 
     /**
      * Position 0 restores white without scrolling, refreshing or showing the buttons. Other picks
-     * decode the file with the shared options; OutOfMemoryError is caught by name because it is an
-     * Error, not an Exception.
+     * decode the file at a size fitted to the fill area; a file that cannot be decoded keeps the
+     * current fill, leaves the buttons as they are and shows the edit error. OutOfMemoryError is
+     * caught by name because it is an Error, not an Exception.
      */
     @Override
     public final void onImageSelected(int position, String imagePath) {
@@ -603,18 +633,23 @@
         } else {
             scrollToSelected(position);
             try {
-                Bitmap bgBitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+                Bitmap bgBitmap = decodeFillBitmap(imagePath);
+                if (bgBitmap == null) {
+                    showEditError();
+                    return;
+                }
+                Bitmap previousFill = backgroundView.fillBitmap;
                 backgroundView.setIsFillColor(false);
                 backgroundView.setFillBitmap(bgBitmap);
                 backgroundView.refresh();
+                // Each pick decodes a fresh bitmap that only the view holds, so the one it
+                // replaces is freed now instead of waiting for exit.
+                if (previousFill != null && previousFill != bgBitmap && !previousFill.isRecycled()) {
+                    previousFill.recycle();
+                }
                 showEditorControls();
             } catch (Exception | OutOfMemoryError e) {
-                if (getActivity() != null) {
-                    try {
-                        ToastUtil.make(getActivity(), R.string.edit_error).show();
-                    } catch (Exception e1) {
-                    }
-                }
+                showEditError();
             }
         }
     }
@@ -645,6 +680,66 @@
     }
 
     /**
+     * Decodes a pack image no larger than it needs to be to cover the fill area. The first pass
+     * reads only the bounds; the second decodes with the sample size they allow. If memory still
+     * runs out, the sample size doubles up to maxSampleSize before the error is passed on.
+     * Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeFillBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getFillTargetSize();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = bitmapOptions.inPreferredConfig;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= maxSampleSize) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The fill covers the whole background view, so its laid-out size is the target. Before the
+     * first layout the view reports 0x0; the scaled photo size is used then, and with neither
+     * known the target is 0x0, which keeps full resolution.
+     */
+    private int[] getFillTargetSize() {
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) backgroundView.bitmapWidth;
+            height = (int) backgroundView.bitmapHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Halves the image while both sides still cover the target: a 3000x4000 image for a 1080x1600
+     * area gives 2 (1500x2000), and a target of 0 on either side gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The color arrives as hex without a leading '#': "ff0000" becomes "#ff0000", which parseColor
      * turns into opaque red, 0xFFFF0000.
      */
